The main screen forgets whether the user was looking at the map or the price list. Rotating the device or any other recreation of the screen while the list is open drops the user back on the map. Every fresh launch also opens on the map, even for users who always switch straight to the list. The screen should come back in the view it was showing when it is recreated. On a fresh start it should open in the view the user last chose, with the map still the default until the user has made a choice.

The activity tracks the current view in the `listMode` field, which starts as false and is flipped by the list button's click listener before `switchMapList` applies it. Nothing else ever writes the field. The value therefore lives only as long as one activity instance.

When the activity is recreated, for example on a rotation, the fragment manager restores both fragments with their hidden or shown state. `onCreate` still calls `switchMapList` with a brand new instance whose `listMode` is false. Take a user who tapped the list button once and then rotated. Today the new instance finds the restored `CarparkTabsFragment`, hides it, sets the switch icon to `list_24_black`, makes the toolbar shadow visible and tracks the screen as "Map". The user sees the map again without having asked for it. A cold start behaves the same way because the field initialiser is the only source of the value.

I want two sources, checked in a fixed order. A recreated instance should take the value from its saved instance state, because that is exactly what this instance was showing. A fresh start has no bundle and should fall back to the user's last explicit choice. That choice needs to outlive the process, so it belongs in a small private `SharedPreferences` file. Writing it happens where the user actually makes the choice, inside the list button listener, right after the field is flipped.

I could rely on the preference alone, since it is written on every toggle and would usually match. But the instance state is the more precise record for a recreated instance. A second `Main` can exist in another task, for instance one started by a plain `startActivity` from the acceptance screen. Toggling in one instance should not make a rotation of the other jump views. So `onSaveInstanceState` puts the current mode under its own key. A restore helper prefers that key when the bundle contains it, and only otherwise reads the preference.

The default for the preference read is false. A user who never touched the button keeps getting the map first, as today. I also use `containsKey` on the bundle rather than a plain `getBoolean`. A bundle that somehow lacks the key, such as one saved by an older instance, then falls through to the stored choice instead of silently meaning "map".

The restore has to happen in `onCreate` after `initViews`, because `switchMapList` uses `toolbarShadow`, which `setupToolbar` assigns. It also has to happen before the `switchMapList` call, so the first transaction already reflects the restored mode. Assigning the restored value just before that call keeps the existing ordering comment true.

Restoring list mode on a cold start exposes a gap in `switchMapList`. Today the map fragment is added only in the `!listMode` branch. That was harmless while the first call always ran in map mode: by the time the list branch could run, the map was already in the container. With a stored list choice, the very first transaction would add only `CarparkTabsFragment` and leave no map at all. The map would then first appear whenever the user switched back, added after the list fragment in the container. The map fragment probably also does work the rest of the screen leans on, such as reporting network errors through the activity's error methods and triggering the update dialog. So I move the "add the map when missing" step in front of the mode branch, so it runs in both modes and always before the tabs fragment is added.

For every flow that exists today this is a no-op. In map mode the step is unchanged. In list mode reached via the button, `mapFragment` is already non-null. The only new behaviour is in the cold-start-in-list case. There the single transaction adds the map and then the list, so the list is probably stacked above the map in the container, the same stacking as when the user switches today.

The javadoc of `switchMapList` currently states that the map is added when missing, and its example says the first call from `onCreate` with `listMode` false adds only the map. The first part would become misleading about the branch the map is added in. I rewrite it to say the map is added in either mode, ahead of the list. The example keeps the false case and gains the stored-list case. The javadoc on `listMode` says only that the button flips it and `switchMapList` applies it. It needs to mention that the button now stores the choice and that `onCreate` restores the value.

Under the new lines, the rotation example above goes differently. `onSaveInstanceState` writes true. The recreated instance reads true from the bundle, and `switchMapList` finds both restored fragments, so it adds nothing and shows the tabs fragment. It sets the icon to `map_24_black`, makes the toolbar shadow invisible and tracks "Prices", which is what the user had before rotating. For a cold start after the user last left the screen in list mode, the bundle is null and the preference reads true. The transaction adds a new `CarParkMapFragment` and then a new `CarparkTabsFragment`, and the screen opens on the prices.

`listMode` is a boxed `Boolean`. Assigning the primitive result of the restore helper and passing the field to `putBoolean` and to the store helper both unbox a value that is never null. The field is initialised to false and only ever assigned non-null values.

`sessionStarted` is left alone. Whether `onConnected` should reset the query after a recreation is a separate question and not what this change is about. `refreshMapFragment` keeps its null check even though the map should now always be present once `onCreate` has run. `trackScreen` calls and their labels stay as they are, so analytics keep seeing "Map" and "Prices".

The new preference file and key are only read and written by this activity on the device. No server or existing saved data depends on them. I use `apply` rather than `commit` so the write in the click listener does not block the main thread.

A test should pin down several things. Toggling to the list and recreating the activity keeps the tabs fragment visible and the switch icon on the map drawable. A fresh start with the stored value true contains both fragments, with the map added before the list. A fresh start with nothing stored behaves exactly as today, with only the map added, the tabs fragment absent and "Map" tracked. Toggling back to the map must also store false, so the next cold start opens the map again.

@@ -9,6 +9,7 @@
 package com.weltano.client.android.weltano.common;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -55,6 +56,20 @@
 
 	public static final String LOG_TAG = Main.class.getSimpleName();
 
+	/**
+	 * Private preferences file that remembers whether the map or the list was chosen last, so a
+	 * fresh start opens the same view.
+	 */
+	private static final String VIEW_PREFS = "main_view";
+
+	private static final String PREF_LIST_MODE = "list_mode";
+
+	/**
+	 * Instance state key for listMode, so a recreated activity (for example after a rotation) keeps
+	 * the view it was showing instead of falling back to the map.
+	 */
+	private static final String STATE_LIST_MODE = "state_list_mode";
+
 	private DrawerLayout drawerLayout;
 
 	private NavigationView navigationView;
@@ -66,7 +81,9 @@
 	private TextView userNameView;
 
 	/**
-	 * False shows the map, true the list; the list button flips it and switchMapList applies it.
+	 * False shows the map, true the list; the list button flips it and stores the choice, and
+	 * switchMapList applies it. onCreate restores it from the saved instance state, or on a fresh
+	 * start from the stored choice.
 	 */
 	private Boolean listMode = false;
 
@@ -93,8 +110,36 @@
 		ImageButton button = findViewById(R.id.list_button);
 		button.setOnClickListener(view -> {
 			listMode = !listMode;
+			storeListMode(listMode);
 			switchMapList();
 		});
+	}
+
+	private SharedPreferences getViewPreferences() {
+		return getSharedPreferences(VIEW_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * The user's last choice of view; false (the map) when nothing has been stored yet.
+	 */
+	private boolean readStoredListMode() {
+		return getViewPreferences().getBoolean(PREF_LIST_MODE, false);
+	}
+
+	private void storeListMode(boolean listMode) {
+		// apply writes in the background, so the click listener does not block on disk.
+		getViewPreferences().edit().putBoolean(PREF_LIST_MODE, listMode).apply();
+	}
+
+	/**
+	 * A recreated activity keeps the mode it had; a fresh start, or a bundle without the key, uses
+	 * the user's last stored choice.
+	 */
+	private boolean restoreListMode(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_MODE)) {
+			return savedInstanceState.getBoolean(STATE_LIST_MODE);
+		}
+		return readStoredListMode();
 	}
 
 	private void setupNavigation() {
@@ -294,9 +339,10 @@
 
 	/**
 	 * Applies listMode to the fragments in one transaction. The map fragment is added when missing
-	 * and is never hidden or removed here; the list fragment is hidden in map mode, and in list
-	 * mode is added on first use and shown afterwards. Example: the first call from onCreate, with
-	 * listMode false, adds only the map.
+	 * in either mode, ahead of the list fragment, and is never hidden or removed here; the list
+	 * fragment is hidden in map mode, and in list mode is added on first use and shown afterwards.
+	 * Example: the first call from onCreate with listMode false adds only the map, while on a fresh
+	 * start with a stored list choice it adds the map and then the list.
 	 */
 	private void switchMapList() {
 		FragmentManager fm = getSupportFragmentManager();
@@ -306,11 +352,13 @@
 
 		ImageView switchIcon = findViewById(R.id.icon_switch);
 
+		// The map goes in first in both modes: a start that restores the list would otherwise have
+		// no map until the user switches, and the map would then be added after the list.
+		if (mapFragment == null) {
+			ft.add(R.id.container, new CarParkMapFragment(), CarParkMapFragment.TAG);
+		}
+
 		if (!listMode) {
-			if (mapFragment == null) {
-				ft.add(R.id.container, new CarParkMapFragment(), CarParkMapFragment.TAG);
-			}
-
 			if (tabsFragment != null) {
 				ft.hide(tabsFragment);
 			}
@@ -362,6 +410,8 @@
 		initViews();
 		updateFilterBadge();
 		updateTimeText();
+		// Restored before the first switchMapList so its transaction already shows the right view.
+		listMode = restoreListMode(savedInstanceState);
 		switchMapList();
 
 		// showNetworkError, showConnectivityError and showServerError rely on this being set.
@@ -394,6 +444,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back by restoreListMode in onCreate when this activity is recreated.
+		outState.putBoolean(STATE_LIST_MODE, listMode);
+	}
+
+	@Override
 	public void onNewIntent(Intent newIntent) {
 		// Keeping the newest intent lets onResume see a start_login extra delivered to the running
 		// activity.
